The article grid gets muddled when loads overlap. If the cached list is stale, opening the screen already asks for page 1, and an automatic refresh before that reply sends page 1 a second time. A refresh can also start while a next-page load is still waiting, and the late older reply then lands on the new list. When articles are published between two page loads, the next page repeats tiles already shown, so duplicates appear. Only one load of each kind should run at a time, late replies should be ignored, and no tile should appear twice.

Every load goes through queryFirstPage or queryNextPage into doHttp, and doHttp fires a request without remembering that one is already on its way. The only state that could hold loads back is isRefresh. It is set by the first reply with statusCode 8, so it says nothing about requests that are waiting. Each reply is handled the same way whenever it arrives. A page 1 reply replaces the rows and rewrites the cache. Any other page is appended with addDatas. Then onRefreshComplete ends the header.

The first overlap comes from the fragment's own start-up. If the cache is empty or at least 5 minutes old, initData calls queryFirstPage at once. autoRefresh checks the same cache condition, then checks !isRefresh and the network, and sends page 1 again. Until the first reply arrives isRefresh is still false, so an autoRefresh call in that window goes through. For example, take a cache saved 6 minutes ago. initData sends curPage 1, and the host calls autoRefresh before that reply. Today a second page-1 request goes out. The first reply ends the header while the second is still on its way. The rows and the cache are written twice. With the change, autoRefresh still shows the header, but no second request is sent. The reply already on its way ends the header.

The second overlap is a next-page load overtaken by a page-1 load. A pull-up sends curPage+1. The pull-to-refresh view will not let the user pull again until the header is ended, but the second page-1 reply from the start-up overlap can end it early, and a pull-down can then start page 1 in the meantime. The two replies then come back in any order. Whichever comes first ends the header. If the page-2 reply comes last, it is appended to rows that were just replaced, and it sets curPage and hasMore from a page that was cut against the server's older list.

The third problem holds even without overlap. Paging is by page number, and new articles are probably listed first. So when one article is published between loading page 1 and pulling up, every later row moves down by one. Say page 1 shows ids 40 down to 21. Then article 41 is published, and page 2 now begins with 21. Today addDatas calls addAll and tile 21 shows twice. Tapping either copy opens the same article.

I keep track of waiting loads with three fields. requestSeq counts page-1 queries. firstPagePending is true while a page-1 query waits, and nextPagePending is true while a next-page query waits. queryFirstPage returns at once if firstPagePending is set. Otherwise it sets the flag, clears nextPagePending, bumps requestSeq and sends. queryNextPage returns at once if either flag is set. Otherwise it sets nextPagePending and sends with the current requestSeq. doHttp takes the sequence number as a final parameter, so the anonymous handler can compare it with requestSeq when the reply arrives.

A reply whose number no longer matches was overtaken by a newer page-1 query. In onSuccess I return right after super.onSuccess, so the rows, the cache, curPage and hasMore stay as the newer query leaves them. I also skip onRefreshComplete there on purpose. A stale number means a newer query was sent after this one. That query's own reply, success or failure, ends the header. If that reply has already come, the header is already ended. onFailure gets the same check before its onRefreshComplete, for the same reason.

Returning early when a query is already waiting also needs no work for the header. A pull-down or autoRefresh during a waiting page-1 query shows the header, and that query's reply ends it. A pull-up cannot happen while a next-page query is waiting, because its footer is still showing. When page 1 is waiting, the footer's reply to it ends it. So neither early return has to end anything itself.

The harder part is clearing the flags. JsonHttpResponseHandler has several success and failure callbacks, for a JSON object, a JSON array or a plain string. This class only overrides the JSON-object ones. A reply of another shape would leave a flag set forever, and from then on every pull would send nothing. So I clear the flags in onFinish. The library calls it after every request, whatever the reply. The library probably parses JSON off the main thread, so onFinish may run just before the object callback. That is harmless. If a new page-1 query slips into that gap, it bumps requestSeq, and the older reply is then dropped as stale. onFinish clears only when its number still matches, so a stale next-page query can never clear the flag of a newer page-1 query. Clearing both flags together is safe. When a page-1 query is current, no next-page query can be waiting. When a next-page query is current, no page-1 query can be waiting, because sending one would have made it stale.

I chose a sequence number rather than checking the curPage in the reply against the page asked for. The reply's curPage tells whether the page matches, not whether the rows still belong to the list on screen. A page-2 reply from before a refresh carries curPage 2 either way. I also chose not to fold waiting into isRefresh. autoRefresh reads isRefresh with its own meaning: no successful query yet. Its condition stays exactly as it is.

For duplicates I change addDatas instead of doHttp, because the adapter owns the rows. It first collects the ids of the rows already shown. Then it appends only rows whose id is new, and it adds each one to the set so that duplicates inside one page collapse too. A row with no id key at all is always appended. Checking row.get("id") for null avoids guessing what KSStringUtil.getString returns for null and merging unrelated rows. setDatas is unchanged in meaning: a page-1 reply still replaces everything.

One related aliasing has to go at the same time. setDatas keeps the very list passed to it. In the page-1 branch of doHttp, that same list is also put into the map handed to saveReadsList. The adapter's own comment says addDatas then appends into that list. If LocalFileImpl keeps the map in memory, which is probable but still to be checked, appended pages would quietly grow the stored page 1. setDatas now copies into a new ArrayList, and I rewrite the class comment to say so. For the example above, with ids 40 to 21 shown and page 2 arriving as 21 to 2, the grid ends with 40 to 2 and 21 appears once. curPage becomes 2, and hasMore follows totalPage as before.

Nothing outside the fragment changes. The activity still builds it with new ReadGridListFragment(typeId), and autoRefresh keeps its name and its checks. The request parameters, the endpoint, the cache format and the broadcasts sent by checkAlertMsg all stay the same. The mode switch between BOTH and PULL_FROM_START still runs for every current reply.

A test should pin down the following. A second queryFirstPage while one is waiting sends nothing, and the single reply ends the header. A next-page reply that arrives after a newer page-1 query leaves the rows and curPage untouched. An unexpected reply shape, such as a JSON array, does not leave a pending flag set, because onFinish clears the flags. Appending a page that repeats an id already shown adds it once, and rows without an id are all kept. After a page-1 reply and an append, the list handed to the cache still has its original length.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -165,27 +167,55 @@
 	 * it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Number of the latest page-1 query. Every query carries the number current when it was sent;
+	 * a reply carrying an older number was overtaken by a newer page-1 query and is dropped.
+	 */
+	private int requestSeq;
+	/** True from sending a page-1 query until the request finishes. */
+	private boolean firstPagePending;
+	/** True from sending a next-page query until the request finishes. */
+	private boolean nextPagePending;
 	private void queryFirstPage(){
+		// One page-1 query at a time: a pull-down or autoRefresh while one is waiting sends
+		// nothing, and the waiting query's reply ends the header.
+		if(firstPagePending){
+			return;
+		}
+		firstPagePending = true;
+		// A next-page reply still on its way belongs to the old rows and is dropped.
+		nextPagePending = false;
+		requestSeq++;
 		RequestParams params = new RequestParams();
 		params.put("curPage", "1");
 		params.put("typeId", ""+typeId);
-		doHttp(params);
+		doHttp(params, requestSeq);
 	}
 	
 	private void queryNextPage(){
+		// A pull-up while a query is waiting sends nothing; that query's reply ends the header.
+		if(firstPagePending || nextPagePending){
+			return;
+		}
+		nextPagePending = true;
 		RequestParams params = new RequestParams();
 		params.put("typeId",""+typeId);
 		// Example: after page 2 has loaded, this asks for page 3.
 		params.put("curPage", ""+(curPage+1));
-		doHttp(params);
-	}
-	
-	private void doHttp(RequestParams params){
+		doHttp(params, requestSeq);
+	}
+	
+	private void doHttp(RequestParams params, final int seq){
 		KSHttp.post("/tongue/read/queryRead.htm", params, new JsonHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject timeline) {
 				super.onSuccess(statusCode, headers, timeline);
+				// A reply overtaken by a newer page-1 query changes nothing; the newer query's
+				// reply ends the header.
+				if(seq != requestSeq){
+					return;
+				}
 				try{
 					KSLog.print("健康说==查询 object:"+timeline);
 					Map<String,Object> map = KSJson.toMap(timeline);
@@ -236,9 +266,24 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// On failure only the refresh animation ends; the rows and the paging state stay
-				// as they were.
+				// A failure overtaken by a newer page-1 query changes nothing; the newer query's
+				// reply ends the header. Otherwise only the refresh animation ends; the rows and
+				// the paging state stay as they were.
+				if(seq != requestSeq){
+					return;
+				}
 				mPullToRefreshgGridView.onRefreshComplete();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every request whatever the shape of its reply, so a query that is
+				// still current never keeps blocking later pulls.
+				if(seq == requestSeq){
+					firstPagePending = false;
+					nextPagePending = false;
+				}
 			}
 		});
 	}
@@ -263,8 +308,8 @@
 	}
 	
 	/**
-	 * Holds the tile rows. setDatas keeps the list passed in, so addDatas appends to the cached or
-	 * page-1 list itself.
+	 * Holds the tile rows. setDatas copies the list passed in, so addDatas never grows the cached
+	 * or page-1 list itself.
 	 */
 	private class MyAdapter extends BaseAdapter{
 
@@ -275,12 +320,28 @@
 		private List<Map<String,Object>> datas;
 		
 		public void setDatas(List<Map<String, Object>> datas) {
-			this.datas = datas;
+			// A copy, so that later appends do not grow the list that was also handed to the cache.
+			this.datas = new ArrayList<Map<String,Object>>(datas);
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Appends only rows whose id is not shown yet: when articles are published between two
+		 * page queries, the next page repeats rows from the end of the previous one. Rows without
+		 * an id are always appended.
+		 */
 		public void addDatas(List<Map<String, Object>> datas) {
-			this.datas.addAll(datas);
+			Set<String> shownIds = new HashSet<String>();
+			for(Map<String,Object> row : this.datas){
+				if(row.get("id") != null){
+					shownIds.add(KSStringUtil.getString(row.get("id")));
+				}
+			}
+			for(Map<String,Object> row : datas){
+				if(row.get("id") == null || shownIds.add(KSStringUtil.getString(row.get("id")))){
+					this.datas.add(row);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
